The opview pages only work when the web application is installed in a directory called opview. The display, index, output and template paths and the action URL all carry that name as fixed text, so a site that deploys under another name, such as a second instance beside the first, gets files written to the wrong directory and actions sent to the wrong address.

Let an administrator state the application name once, with the JVM system property opview.appname, and have all of these follow it. Installations that do not set it must keep today's paths and URL.

The name opview is written out five times as a deployment location: in DISPLAY_PATH, DISPLAY_INDEX_PATH, DISPLAY_OUTPUT_PATH and DISPLAY_TEMPLATE_PATH as a directory, and in ACTION_EXEC_ACTION as the first segment of a URL. The opview.base property, which the display index servlet reads and puts in front of DISPLAY_WEBAPP_PATH and DISPLAY_OUTPUT_PATH, moves the root of the tree but cannot touch the part after webapps. So the location is half configurable, and the fixed half is the one that differs between two instances in the same container.

The file paths and the URL have to move together. In the usual servlet container layout the directory name under webapps also becomes the context path, so an application unpacked into opview2 answers at /opview2. If only the directory were adjustable, the display pages would land in the right place while the action address still pointed at /opview/action, which belongs to the other instance or to nobody. One name feeding both is therefore the right shape, and separate settings for directory and URL would only invite them to disagree.

I read the name with System.getProperty and a default of "opview". The help file already comes from GenericConfigRepository, so that is the other candidate, but the neighbouring setting, opview.base, is a system property with an inline default. Someone who sets one will look for the other in the same place, and a JVM option needs no new entry in a properties file. The property name and the default get constants of their own, so other code can refer to them without retyping the strings.

With nothing set, on a Unix-like system, DISPLAY_OUTPUT_PATH is "/opview/displays/" and the servlet's join gives "./webapps/opview/displays/", both today and afterwards; ACTION_EXEC_ACTION is "/opview/action" in both cases. With -Dopview.appname=opview2, today's constants ignore the option and give exactly those same values. Afterwards the output path becomes "/opview2/displays/", the index path "/opview2/index.html", the template path "/opview2/templates/", and the action URL "/opview2/action".

Initialisation order matters, because static fields are set from top to bottom. I put the name beside the servlet names, above everything that uses it, and refer to it by its simple name, so moving a user above it fails to compile instead of quietly reading null. The file paths keep File.separatorChar, while the action address keeps plain slashes, since it is a URL on every platform.

One compatibility point is easy to miss. The four display paths are already computed at run time because File.separatorChar is not a constant expression, but ACTION_EXEC_ACTION is a literal today and the compiler copies it into the classes that use it. Once it depends on the property, those classes must be recompiled, or they keep the old address. It also stops being usable where the language demands a constant expression, such as a case label; I expect it only goes into generated form markup, but that should be checked.

The value has limits that I document instead of policing. It serves as both a directory name and a URL segment, so it must be one plain name. An empty value is not the same as an unset one: getProperty returns the empty string, which would give "//action". A root deployment, where directory and context path differ, is not covered either. Any servlet that spells out /opview in a link of its own would also need to follow the new name, and that still has to be checked.

Tests should pin the defaults first: with the property unset, all five values equal today's strings, built with File.separatorChar for the paths. A second case sets opview.appname to opview2 and expects all five to change together. Because the interface initialises once per class loader, that case has to set the property before the interface is first touched, most simply in a separate JVM, and changing the property afterwards should have no effect.

@@ -3,8 +3,10 @@
  * request parameter and attribute keys, action codes, file-system paths under the web application
  * directory, HTML tag markers and column indexes. Classes implement the interface to use these
  * names without qualification, as OpviewDisplayIndexServlet does. Most values are compile-time
- * literals; HELP_FILE is looked up through GenericConfigRepository when the interface is
- * initialised, HELP_URL is built from it, and both stay fixed after that.
+ * literals. HELP_FILE is looked up through GenericConfigRepository, and OPVIEW_APP_NAME is read
+ * from the system properties, when the interface is initialised. HELP_URL is built from the first;
+ * ACTION_EXEC_ACTION and the display paths inside the web application are built from the second.
+ * All of them stay fixed after that.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -31,6 +33,21 @@
   public static final String SERVLET_TOOLBAR   = "OpviewToolbarServlet";
   public static final String SERVLET_CONFIG    = "OpviewConfigServlet";
   public static final String SERVLET_DISPLAY   = "OpviewDisplayIndexServlet";
+
+  // web application name information
+  /**
+   * OPVIEW_APP_PROPERTY is the system property that names the deployed web application;
+   * OPVIEW_APP_DEFAULT applies when it is not set.
+   */
+  public static final String OPVIEW_APP_PROPERTY = "opview.appname";
+  public static final String OPVIEW_APP_DEFAULT  = "opview";
+  /**
+   * The name serves both as the directory under DISPLAY_WEBAPP_PATH and as the first segment of
+   * ACTION_EXEC_ACTION, so it must be a single plain name: not empty, and without separators.
+   * It must stay above the constants that are built from it.
+   */
+  public static final String OPVIEW_APP_NAME     =
+    System.getProperty(OPVIEW_APP_PROPERTY, OPVIEW_APP_DEFAULT);
 
   // frame and page name information
   public static final String PAGE_TOOLBAR      = "OpviewToolbarPage";
@@ -66,15 +83,16 @@
 
   // display servlet filesystem location information
   public static final String DISPLAY_WEBAPP_PATH        = File.separatorChar+"webapps";
-  public static final String DISPLAY_PATH               = File.separatorChar+"opview"+File.separatorChar;
-  public static final String DISPLAY_INDEX_PATH         = File.separatorChar+"opview"+File.separatorChar+"index.html";
+  public static final String DISPLAY_PATH               = File.separatorChar+OPVIEW_APP_NAME+File.separatorChar;
+  public static final String DISPLAY_INDEX_PATH         = DISPLAY_PATH+"index.html";
   /**
    * DISPLAY_WEBAPP_PATH has no trailing separator, while these start and end with one. Joining
    * WEBAPP and OUTPUT after the opview.base property gives, for example,
    * "./webapps/opview/displays/" on a Unix-like system, ready for a file name to be appended.
-   */
-  public static final String DISPLAY_OUTPUT_PATH        = File.separatorChar+"opview"+File.separatorChar+"displays"+File.separatorChar;
-  public static final String DISPLAY_TEMPLATE_PATH      = File.separatorChar+"opview"+File.separatorChar+"templates"+File.separatorChar;
+   * With opview.appname set to "opview2" the same join gives "./webapps/opview2/displays/".
+   */
+  public static final String DISPLAY_OUTPUT_PATH        = DISPLAY_PATH+"displays"+File.separatorChar;
+  public static final String DISPLAY_TEMPLATE_PATH      = DISPLAY_PATH+"templates"+File.separatorChar;
 
   // display servlet session attributes
   public static final String DISPLAY_ITEMS              = "DisplayItems";
@@ -189,7 +207,12 @@
   public static final String TAGVAL_TABLE          = "table";
 
   public static final String ACTION_EXEC_FORM      = "ActionExecForm";
-  public static final String ACTION_EXEC_ACTION    = "/opview/action";
+  /**
+   * This is a URL path, so it uses "/" on every platform. It is "/opview/action" unless the
+   * opview.appname property names another web application. It is not a compile-time literal, so
+   * it cannot be used where a constant expression is required.
+   */
+  public static final String ACTION_EXEC_ACTION    = "/" + OPVIEW_APP_NAME + "/action";
   public static final String ACTION_EXEC_SHOWOUTPUT = "__ShowOutput";
   public static final String ACTION_EXEC_REFRESH   = "__Refresh";
   public static final String ACTION_EXEC_CLUSTER   = "__Cluster";
